The option cards on the point-usage screen can only be drawn by the same composable that obtains the feature, reads its state and digs flags out of the launching intent. So there is no way to render the cards by themselves in a preview or a UI test, or to check which optional cards appear and which destination each one asks for. The card code also runs again whenever the loading state changes. Make the card list renderable on its own from simple inputs. Users must see no difference: same cards, order, texts, test tags, events and loading overlay.

UsePointContent does two jobs at once. It wires things up: it collects feature.state, takes feature.effects(), binds feature::sendEvent as dispatch, and reads a PointUsageData extra named "pointusagedata" from the activity's intent. It also lays out the scrolling column of cards directly in its own body, and each card reaches back into that wiring. The click lambdas call dispatch with a UsePointRoute event, and the two optional cards look at item, which comes from the intent.

The consequence is that nothing can draw the cards without first satisfying the wiring. The file header says the feature comes from UsePointLocals.LocalViewModelFactory, so a preview or a UI test needs a factory that yields a working UsePointFeature. To see the prepaid card it also needs an activity whose intent carries the right extra. That is a lot of setup to answer a question as small as whether the card tagged "prepaid_card_charge_area" shows up when its flag is true.

There is a second, quieter cost. The state value is read in the same function that emits the cards, and the only thing taken from it is isLoading. When a request starts and isLoading goes from false to true, the function body runs again, including every card's painterResource and stringResource call, although nothing about the cards has changed. The same happens when the flag drops back to false.

My answer is to split along the line that is already there. UsePointContent keeps the wiring, and a new composable, UsePointMenu, takes the column and the four cards. Its inputs are the only things the cards really depend on: a Boolean for the prepaid charge card, a Boolean for the product number card, and an onSelect callback that receives a WebDestination. None of those needs an activity, an intent or a feature, so the list can be rendered with two literals and a lambda.

I consider passing PointUsageData straight through instead of two Booleans, since that would leave the two conditions untouched. I decide against it. A test would then have to build the whole model to set two flags, and the null handling would sit in the layout rather than beside the intent that causes it. With Booleans, the comparison to true moves next to getParcelableExtra, where a missing extra is actually possible, and the menu has only two cases per card.

I also consider handing the menu the dispatch reference and letting each card keep building its UsePointRoute.PointExchangeInquiryForWebView event. All four cards wrap their destination in exactly that event, so the wrapping is really one decision written four times. Making the callback speak in WebDestination lets that decision live once in UsePointContent, and a test can compare plain destinations. Turning the cards into a table of entries with a loop is another possibility, but it would rewrite the resource arguments as well and is not needed for this goal.

The callback itself needs some care. Today each click lambda is wrapped in remember(dispatch), because feature::sendEvent is evaluated afresh each time the function runs and only its equality with the previous reference keeps the lambdas stable. I keep that arrangement but apply it once: onSelect is remembered with dispatch as the key. I give it the explicit type (WebDestination) -> Unit, so that whatever sendEvent returns is dropped just as it is for the current click lambdas. Inside the menu, the cards can then use short lambdas that call onSelect.

With that in place, a change of isLoading no longer has to reach the cards. UsePointMenu receives two Booleans and a remembered function, so as long as the feature behind dispatch is the same, its arguments are equal and Compose should be able to skip it. I treat this as a welcome side effect rather than a guarantee, because it relies on the factory returning the same feature on every call, which it probably does but which still has to be checked.

Take an intent whose extra has prepaidChargeEnableSign true and itemNoInputRequestEnableSign null. Under the present code, item is non-null, the first comparison gives true and the second gives false, so three cards appear: goods list, digital gift and prepaid charge. Under the new code showPrepaidCharge is true and showProductNumberEntry is false, and UsePointMenu draws the same three in the same order. Tapping the prepaid card now calls onSelect with WebDestination.PointChargeItemList, which becomes PointExchangeInquiryForWebView(PointChargeItemList), the very event the card sends today.

Now take the case where getActivity() returns null, or the intent has no such extra. At present item is null, both comparisons are false, and only the two fixed cards are drawn. Afterwards both Booleans are false and the menu again draws the goods list and digital gift cards only. The comment on the intent read should spell out that a missing extra, a null flag and a false flag all hide a card, since that rule now lives there instead of in the column.

The order in which things are emitted matters. The column and LoadingScreen are siblings in whatever layout surrounds UsePointContent, and the overlay comes after the column. UsePointMenu adds no wrapping container; it emits the same column as its root. I call it where the column stands now and keep LoadingScreen directly after it in UsePointContent. The overlay therefore stays last and still depends on state.isLoading alone, and the menu knows nothing about loading.

The scroll state moves along with the column, because nothing outside the column has any use for it. It is still created with rememberScrollState, and UsePointMenu is called unconditionally, so the position is kept while the loading flag flips, as it is now. Leaving it in UsePointContent and passing it down would only add a parameter that every preview and test has to fill.

UsePointContent keeps its name and its empty parameter list, so whatever hosts the screen needs no adjustment. I make UsePointMenu internal rather than private, since a private function would defeat the purpose of rendering it from a test, and rather than public, since other modules have no business with it. The file header has to be brought up to date too: it says that a tap dispatches the event directly, and it should now describe the callback and say who wraps the destination.

A UI test should pin down the four flag combinations against UsePointMenu: "goods_list_area" and "digital_gift_area" always exist, while "prepaid_card_charge_area" and "input_goods_number_area" exist exactly when their own Boolean is true, so that swapping the two flags would fail. A second test should tap each card and compare the destination handed to onSelect: PointExchangeCourseList, PointElectronicGiftList, PointChargeItemList and PointExchangeItemId. The wrapping into the event and the reading of the intent stay in UsePointContent and deserve one test there with a fake feature.

@@ -3,9 +3,10 @@
  * cards, and a loading overlay. UsePointContent gets a UsePointFeature from
  * UsePointLocals.LocalViewModelFactory and reads its state only for the loading flag. It handles
  * the feature's effects either by opening a web screen or by showing an error dialog.
- * PointUsageItem builds each card, and tapping a card dispatches a PointExchangeInquiryForWebView
- * event that names a WebDestination. Two cards are always shown, and two more appear only when
- * flags in the PointUsageData intent extra are true.
+ * UsePointMenu lays out the cards from plain inputs: two booleans and a callback. PointUsageItem
+ * builds each card, and tapping one reports a WebDestination, which UsePointContent wraps in a
+ * PointExchangeInquiryForWebView event and dispatches. Two cards are always shown, and two more
+ * appear only when UsePointContent finds their flags true in the PointUsageData intent extra.
  */
 package app.modal.close
 
@@ -136,16 +137,24 @@
     // though only isLoading is used below.
     val state = feature.state.collectAsState().value
     val effects = feature.effects()
-    // Used as the remember key for each click lambda, so a lambda is rebuilt only when this
-    // reference is no longer equal to the previous one.
+    // Used as the remember key for onSelect, so that lambda is rebuilt only when this reference is
+    // no longer equal to the previous one.
     val dispatch = feature::sendEvent
+    // Every card asks for its page through the same event; only the destination differs.
+    val onSelect: (WebDestination) -> Unit = remember(dispatch) {
+        { destination: WebDestination ->
+            dispatch(UsePointRoute.PointExchangeInquiryForWebView(destination))
+        }
+    }
 
     // The activity may be null; every later use goes through a safe call, so effects are then
     // ignored and item is null.
     val activity = getActivity()
-    val scrollState = rememberScrollState()
-    // Flags for the optional menu entries come with the launching intent
+    // Flags for the optional menu entries come with the launching intent. Comparing to true hides
+    // an entry when the intent had no extra, when its flag is null, and when it is false.
     val item = activity?.getIntent()?.getParcelableExtra<PointUsageData>("pointusagedata")
+    val showPrepaidCharge = item?.prepaidChargeEnableSign == true
+    val showProductNumberEntry = item?.itemNoInputRequestEnableSign == true
 
     // Each effect is matched by type; the when is exhaustive only over the two cases shown.
     effects.collectInLaunchedEffect { effect ->
@@ -185,6 +194,32 @@
         },
     )
 
+    UsePointMenu(
+        showPrepaidCharge = showPrepaidCharge,
+        showProductNumberEntry = showProductNumberEntry,
+        onSelect = onSelect,
+    )
+    // Emitted after the menu and driven only by state.isLoading, so it is shown or hidden on every
+    // state change.
+    LoadingScreen(isLoading = state.isLoading)
+}
+
+/**
+ * The scrolling column of option cards. It depends on nothing but its parameters, so it can be
+ * rendered without a UsePointFeature, an activity or an intent.
+ *
+ * The goods list and digital gift cards are always shown; showPrepaidCharge and
+ * showProductNumberEntry each add one more card below them. onSelect receives the destination of
+ * the tapped card.
+ */
+@Composable
+internal fun UsePointMenu(
+    showPrepaidCharge: Boolean,
+    showProductNumberEntry: Boolean,
+    onSelect: (WebDestination) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
     // Padding comes before background, so the background starts below the 90.dp gap; the scroll
     // comes after it, so the background stays on the viewport while the content scrolls.
     Column(modifier = Modifier
@@ -202,13 +237,8 @@
             text = stringResource(id = R.string.listSelectionExplanation),
             linkText = stringResource(id = R.string.listSelection),
             isEnabled = false,
-            onClick = remember(dispatch) {
-                {
-                    // Each card differs only in the WebDestination it sends; this one asks for
-                    // PointExchangeCourseList.
-                    dispatch(UsePointRoute.PointExchangeInquiryForWebView(WebDestination.PointExchangeCourseList))
-                }
-            },
+            // Each card reports its own WebDestination and leaves the event to the caller.
+            onClick = { onSelect(WebDestination.PointExchangeCourseList) },
             testTag = "goods_list_area"
         )
         PointUsageItem(iconId = painterResource(id = R.drawable.ic_point_digital_gift),
@@ -216,52 +246,31 @@
             text = stringResource(id = R.string.exchangeDigitalGiftExplanation),
             linkText = stringResource(id = R.string.exchangeDigitalGift),
             isEnabled = true,
-            onClick = remember(dispatch) {
-                {
-                    // Same event shape, with destination PointElectronicGiftList.
-                    dispatch(UsePointRoute.PointExchangeInquiryForWebView(WebDestination.PointElectronicGiftList))
-                }
-            },
+            onClick = { onSelect(WebDestination.PointElectronicGiftList) },
             testTag = "digital_gift_area"
         )
-        // Comparing to true hides the card when the intent had no extra, when the flag is null,
-        // and when it is false.
-        if (item?.prepaidChargeEnableSign == true) {
+        if (showPrepaidCharge) {
             PointUsageItem(
                 iconId = painterResource(id = R.drawable.ic_prepaid_card_charge),
                 title = stringResource(id = R.string.prepaidCardCharge),
                 text = stringResource(id = R.string.prepaidCardChargeExplanation),
                 linkText = stringResource(id = R.string.prepaidCardCharge),
                 isEnabled = true,
-                onClick = remember(dispatch) {
-                    {
-                        // Requests the PointChargeItemList destination.
-                        dispatch(UsePointRoute.PointExchangeInquiryForWebView(WebDestination.PointChargeItemList))
-                    }
-                },
+                onClick = { onSelect(WebDestination.PointChargeItemList) },
                 testTag = "prepaid_card_charge_area"
             )
         }
-        // Same null-or-false rule as the prepaid card, applied to a separate flag.
-        if (item?.itemNoInputRequestEnableSign == true) {
+        // This card's link text uses its own string rather than repeating the title.
+        if (showProductNumberEntry) {
             PointUsageItem(
                 iconId = painterResource(id = R.drawable.ic_product_number_enter),
                 title = stringResource(id = R.string.productNumberEnter),
                 text = stringResource(id = R.string.productNumberEnterExplanation),
                 linkText = stringResource(id = R.string.productNumberEnterLink),
                 isEnabled = true,
-                onClick = remember(dispatch) {
-                    {
-                        // Requests the PointExchangeItemId destination; this card's link text uses
-                        // its own string rather than repeating the title.
-                        dispatch(UsePointRoute.PointExchangeInquiryForWebView(WebDestination.PointExchangeItemId))
-                    }
-                },
+                onClick = { onSelect(WebDestination.PointExchangeItemId) },
                 testTag = "input_goods_number_area"
             )
         }
     }
-    // Emitted after the list and driven only by state.isLoading, so it is shown or hidden on every
-    // state change.
-    LoadingScreen(isLoading = state.isLoading)
 }
